Typing in the all-items search does nothing on its own: the loader stores the new text but only uses it when some other event, such as a sort change, happens to start a load. Search should behave the way sort order already does. A changed search text should refresh the list right away, and setting the same text again should not trigger a reload. Each load result should also say which search text produced it, next to the sort order it already records. That lets the screen tell whether the list it shows still matches what the user typed.

Today `setSearchString` only assigns `_searchString`. Its comment says outright that it does not request a reload, so the new text is used only by the next load started some other way. `setSortOrder` compares the new order with the current one and calls `onContentChanged()` when they differ. The two inputs that shape the item query are therefore handled inconsistently. One reloads as soon as it changes; the other waits for something unrelated. The fragment calls `allItemsLoader.setSearchString(wildSearchString)` on the loader it fetched from the loader manager, so the setter is the natural place to make search live.

The fix for the setter mirrors `setSortOrder`. It compares the incoming text with the stored one, and only on a difference stores it and calls `onContentChanged()`. Sort order is an enum, so `!=` is enough. Search text is a `String` that starts as null, so I need a null-safe equality. A small private static helper that treats two nulls as equal and otherwise uses `equals` is enough. I avoid `java.util.Objects` so the file adds no dependency on a newer platform level than it already needs.

I considered normalising the text before comparing, for example treating null and an empty string as the same. I am deciding against it. Both values go to the repository exactly as they are through `getAllItemsSortBy...(_taskId, ...)`, and the query code may well treat them differently. If the loader treated them as equal, a switch from null to "" would skip a reload whose results could differ. So null and "" count as different values, and the setter's comment says so.

Once search can trigger loads by itself, the load has a consistency problem. `buildResultOrException` reads `_sortOrder` once for the null check, again for the `switch`, and a third time when building `AllItemsLoaderResult`. It calls `getSearchString()` separately inside each case. All of this runs on the loader's background thread while the UI thread may call the setters. If the order changes between the `switch` and the `return`, the result can carry headers and a map built for one sort order but be labelled with another. `AllItemsMapHelper` reads `loadResult.sortOrder` to decide how to group each item, so a wrong label would probably file items under the wrong headers until the next load arrives. A change during the load does schedule a new one, but the stale result is still delivered first.

So the method reads both values once at the top into final locals, `sortOrder` and `searchString`, and uses only those from then on. That covers the null check, the `switch`, every item query and the result. The query, the header array, the map and the labels inside the result then always describe the same request. The error path is unchanged: a null sort order still returns `new ResultOrException<>(new Exception("No Sort Order"))`.

The second half of the request is telling a result which search produced it. `AllItemsLoaderResult` already bundles `sortOrder` with the cursor, headers and map, and the class comment says it records the sort order these belong to. I add a public final `searchString` field next to it and a constructor that takes it. The class is public and its fields are public, so other code could construct it with the existing four-argument constructor. I keep that constructor and have it delegate with a null search string, so any such call still compiles and behaves as before. The adapter and the map helper only read `cursor`, `headers`, `map` and `sortOrder`, and those fields keep their names, types and meanings.

The load records the snapshot taken at its start, not the field's value at the end. That matters for the use case. The fragment can compare `result.searchString` with the text it last set. If they differ, a newer load is already on the way, because the setter just requested one, and the result on screen can be treated as provisional.

Here is an example. The loader starts with sort order Room and a null search, and the fragment calls `setSearchString("bed")`. Under the current lines, `_searchString` becomes "bed" and nothing else happens. The list keeps showing every item until, say, the user changes the sort order. That load then uses "bed". Under the new lines, "bed" differs from null, so the field is updated and `onContentChanged()` runs. A started loader then loads again, and the result arrives with `sortOrder` Room and `searchString` "bed". A second `setSearchString("bed")` finds the texts equal and does nothing, just as `setSortOrder(AllItemsSortOrder.Room)` does nothing while Room is current.

A second example is a null sort order. It only arises if `setSortOrder(null)` is called. Under both the current and the new lines, `buildResultOrException` returns the "No Sort Order" exception, and `beforeResultCleared` skips it because `hasResult()` is false. The only difference is that the null check now reads the local snapshot, so the value it tests is the same value the rest of the load would have used.

Some edge cases. If the loader is stopped when the text changes, the platform `Loader.onContentChanged` only marks the content as changed, and the load happens once the loader starts again. That matches sort order changes. The fragment probably already asks for a reload after setting the search text. In that case a changed text now produces two requests close together. The platform cancels the pending load in favour of the newer one, so the cost is a wasted query at most, and only when the text really changed. The factory setter stays as it is, and the header comment is updated to say that only the factory change does not reload.

Three comments become false and need mending: the header comment, which says a search change does not reload; the setter's own comment; and the result class comment, which lists only the sort order. The `_searchString` field also gets a short comment saying it starts null, is passed unchanged to the item queries, and reloads when set to a different value. The comment above the `return` in `buildResultOrException` now mentions both recorded values.

A test should pin down several things. Setting a new search text calls `onContentChanged` once, and setting the same text, including null over null, does not call it. Setting "" when the stored value is null counts as a change. A result built after `setSearchString("bed")` carries "bed" in `searchString` together with the sort order used. A result built through the old four-argument constructor has a null `searchString`. A test that changes the sort order while a load is running should check that the result's `sortOrder` matches the headers it carries, for example four status headers with `sortOrder` Status.

@@ -5,7 +5,8 @@
  * it. It then fills a header array and a map from a group key to that header's index, and wraps
  * all four in an AllItemsLoaderResult. Room and container headers come from extra cursors that are
  * closed once read, while the item cursor stays open until beforeResultCleared closes it. Changing
- * the sort order triggers a reload; changing the search string or factory does not.
+ * the sort order or the search string triggers a reload; changing the factory does not. Each load
+ * reads the sort order and search string once at its start and records both in its result.
  */
 package com.caldanor.contentstrack.loader;
 
@@ -25,6 +26,10 @@
 public class AllItemsLoader extends AbstractObjectOrExceptionLoader<AllItemsLoader.AllItemsLoaderResult> {
 
     private ItemDatabaseDAOFactory _factory;
+    /**
+     * Starts as null and is passed unchanged to the item queries. Setting a different value
+     * triggers a reload.
+     */
     private String _searchString;
     /**
      * Starts as Room. A null value makes the next load return an exception instead of items.
@@ -141,17 +146,21 @@
 
     @Override
     protected ResultOrException<AllItemsLoaderResult> buildResultOrException() {
+        // Reads the sort order and search string once, so the queries, the headers and the
+        // result all belong to the same request even if either changes while this load runs.
+        final AllItemsSortOrder sortOrder = _sortOrder;
+        final String searchString = getSearchString();
         // Need to build the map of values.
-        if (_sortOrder == null)
+        if (sortOrder == null)
             return new ResultOrException<>(new Exception("No Sort Order"));
         HashMap<String, Integer> headerMap = new HashMap<>();
         Cursor items = null;
         // A new repository is created on each load from whatever factory is set at that time.
         IItemLocalSource itemLocalSource = getFactory().createItemRepositoryInstance(getContext());
         SectionedListHeader[] values = null;
-        switch (_sortOrder) {
+        switch (sortOrder) {
             case Status: {
-                items = itemLocalSource.getAllItemsSortByStatus(_taskId, getSearchString());
+                items = itemLocalSource.getAllItemsSortByStatus(_taskId, searchString);
                 values = new SectionedListHeader[4];
                 doStatusMapAndValues(headerMap, values);
                 break;
@@ -159,14 +168,14 @@
             case Container_ID: {
                 // Two queries run here: one for the items and one for the container ids the task
                 // uses. The container count sizes the header array, with one extra slot.
-                items = itemLocalSource.getAllItemsSortByContainer(_taskId, getSearchString());
+                items = itemLocalSource.getAllItemsSortByContainer(_taskId, searchString);
                 Cursor containers = itemLocalSource.getUsedContainerIds(_taskId);
                 values = new SectionedListHeader[containers.getCount() + 1];
                 doContainerMapAndValues(containers, headerMap, values);
                 break;
             }
             case Room: {
-                items = itemLocalSource.getAllItemsSortByRoom(_taskId, getSearchString());
+                items = itemLocalSource.getAllItemsSortByRoom(_taskId, searchString);
 
                 // The headers come from the task's ordered rooms, one slot per room.
                 Cursor rooms = itemLocalSource.getOrderedRooms(_taskId);
@@ -176,7 +185,7 @@
                 break;
             }
             case Item_ID: {
-                items = itemLocalSource.getAllItemsSortByBarcode(_taskId, getSearchString());
+                items = itemLocalSource.getAllItemsSortByBarcode(_taskId, searchString);
 
                 // A single header covers items without a barcode, and the item cursor itself is
                 // scanned to decide whether that header is keyed.
@@ -186,8 +195,9 @@
             default:
                 break;
         }
-        // Records the sort order that produced these headers and this map alongside them.
-        return new ResultOrException<>(new AllItemsLoaderResult(_sortOrder, items, values, headerMap));
+        // Records the sort order and search string that produced these headers and this map
+        // alongside them.
+        return new ResultOrException<>(new AllItemsLoaderResult(sortOrder, searchString, items, values, headerMap));
     }
 
     @Override
@@ -215,11 +225,19 @@
     }
 
     /**
-     * Does not request a reload, so the new text is used only by the next load started some other
-     * way.
+     * Reloads only when the text actually changes, so setting the current text again does
+     * nothing. Null and an empty string count as different values, since both are passed to the
+     * item queries as they are.
      */
     public void setSearchString(String searchString) {
-        _searchString = searchString;
+        if (!sameSearchString(_searchString, searchString)) {
+            _searchString = searchString;
+            onContentChanged();
+        }
+    }
+
+    private static boolean sameSearchString(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -243,16 +261,23 @@
     /**
      * Bundles what one load produced: the item cursor and the header array. It also holds a map
      * from a group key (a status digit, a container barcode or null, a room _id, or null for a
-     * missing item barcode) to an index into headers, plus the sort order these belong to.
+     * missing item barcode) to an index into headers, plus the sort order and search string these
+     * belong to. The search string is null when none was recorded.
      */
     public class AllItemsLoaderResult {
         public final Cursor cursor;
         public final SectionedListHeader[] headers;
         public final Map<String, Integer> map;
         public final AllItemsSortOrder sortOrder;
+        public final String searchString;
 
         public AllItemsLoaderResult(final AllItemsSortOrder sortOrder, final Cursor cursor, final SectionedListHeader[] headers, final Map<String, Integer> map) {
+            this(sortOrder, null, cursor, headers, map);
+        }
+
+        public AllItemsLoaderResult(final AllItemsSortOrder sortOrder, final String searchString, final Cursor cursor, final SectionedListHeader[] headers, final Map<String, Integer> map) {
             this.sortOrder = sortOrder;
+            this.searchString = searchString;
             this.cursor = cursor;
             this.headers = headers;
             this.map = map;
